A day span has no neighbours today: asking it for the previous or next period gives nothing. Anything that steps back and forth through periods therefore stops at a rolling span such as the last seven days. A week-long span should be able to step to the seven days just before it or just after it. Each step should keep the same number of whole local days, with no gap or overlap, even when a daylight-saving change falls inside. Spans with zero or fewer days have no sensible neighbour and should keep returning nothing.

Right now getPrevious and getNext both return null, and the header comment says so outright. The class already knows everything a neighbour needs. It has a snapped start at the beginning of the first day, a snapped end at the end of the last day, and a day count. So the missing navigation is not a limit of the data. The methods were simply never written. Code that walks periods probably checks for null and treats it as the edge of the timeline, so a rolling span is a dead end.

The neighbours I want are the adjacent runs of the same length. The previous one ends on the day before start and begins days days before start. The next one begins on the day after end and ends days days after end. Both reuse the private constructor with the same days value. That constructor already snaps its two dates with CommonUtils.startOfDay and CommonUtils.endOfDay, so I only need dates that fall on the right days. Their time of day does not matter.

The constructor sketches another route: call the public constructor with the new end and let it derive the start. I reject that. It subtracts a fixed (days - 1) * 24 hours in milliseconds from end. The end is at 23:59:59.999 once snapped, and an autumn clock change inside the span makes one of those days 25 hours long. Going back 6 * 24 hours then lands at 00:59 one day too late, and snapping leaves only six days. A spring change gives 22:59 on the correct day, so snapping still leaves seven days. The comment in bucketize already notes that 23- and 25-hour days exist. So I shift by calendar days instead. A small private static helper sets a Calendar to the date, adds the amount to DAY_OF_MONTH and returns the time. Calendar arithmetic keeps the wall-clock time, so each shift lands on the intended local day.

Here is an example with days 7 and a span from day D-6 at 00:00 to day D at 23:59:59.999. Today getPrevious gives null. Under the new lines the start is shifted by -7 to D-13 at 00:00, and the end is the start shifted by -1, D-7 at 00:00, which the constructor snaps to D-7 at 23:59:59.999. That is seven days from D-13 to D-7, right up against the current start. For getNext the start is end plus one day, D+1 at 23:59:59.999, snapped back to D+1 at 00:00. The end is end plus seven days, D+7 at 23:59:59.999, so the span runs from D+1 to D+7. With days 1 the previous span is the single day before start and the next one is the single day after end, as expected.

For days zero or negative I keep returning null. With days 0 the shift by -days would not move the start at all, and the end would land before it. A negative count gives an even stranger range. bucketize already treats such spans as empty, and giving them no neighbours fits that.

The reference date passed to super is the midpoint of the unsnapped start and end. For the previous span in the example that is midway between D-13 at 00:00 and D-7 at 00:00, which is well inside the new span, so the reference date still points into the right period. getLabel needs no change. The new periods have a proper start and end, so they get either the next-N or last-N text or two formatted dates, just like any other span.

Outside the two methods, only the header comment must change. It currently says the class has no neighbours, and that would become false. The one known caller builds new DaySpanPeriod(7, date) and passes it to getAverageScore. That path uses neither method, so it keeps getting what it gets today.

A test should fix the bounds of both neighbours for a seven-day span, and check that the previous end plus one millisecond equals the current start. The same goes for the current end and the next start. It should repeat this over a span that contains a daylight-saving change in a zone that has one, and confirm both neighbours still report seven buckets. It should also check that days 0 gives null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Describes a span of a given number of whole local days that ends on a given day, with one daily
  * bucket per day. The public constructor derives the start, the private one snaps both ends to day
- * bounds, and bucketize places each fact at its day offset from the start. It has no neighbours,
- * since getPrevious and getNext return null.
+ * bounds, and bucketize places each fact at its day offset from the start. getPrevious and getNext
+ * give the spans of the same number of days just before and just after it.
  */
 package com.oblatia.rp1.core.facts;
 
@@ -55,6 +55,16 @@
         return end;
     }
 
+    private static Date shiftDays(Date date, int amount)
+    {
+        // Calendar arithmetic keeps the wall-clock time, so a 23- or 25-hour day in between does
+        // not push the result onto a neighbouring day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, amount);
+        return cal.getTime();
+    }
+
     @Override
     public final List bucketize(List factList)
     {
@@ -85,13 +95,23 @@
     @Override
     public final Period getPrevious()
     {
-        return null;
+        // The span of the same length that ends on the day before start; none without days.
+        if (days <= 0)
+        {
+            return null;
+        }
+        return new DaySpanPeriod(shiftDays(start, -days), shiftDays(start, -1), days);
     }
 
     @Override
     public final Period getNext()
     {
-        return null;
+        // The span of the same length that starts on the day after end; none without days.
+        if (days <= 0)
+        {
+            return null;
+        }
+        return new DaySpanPeriod(shiftDays(end, 1), shiftDays(end, days), days);
     }
 
     @Override
